The category tab tests cover the obvious paths, but several tab behaviours are never pinned down. Nothing checks which slot is drawn as selected after a click, what happens when a selected tab scrolls out of view, or that a click on a scrolled column picks the tab shown in that slot. Clicks and hovers on the empty slots below the last tab are not checked, and neither is the wheel over a column that fits. Nothing checks that switching tabs resets the list scroll. Extend the screen tests to cover these cases so regressions show up.

The test class drives the woven attributes screen through TestGame and reads each frame as text lines. Right now it checks that the panel, title, slots and icons are drawn when the screen opens. It checks that a tab click filters the rows once and plays one sound, and that a seventh tab scrolls by track, drag and wheel. It also covers the tooltip, empty categories falling back to all, remembering the tab, the exclusion areas, the disabled switch and the list scroll reset between screens. What it does not cover is the state of the column after interaction. It never asserts where the selected slot is drawn except in one place, slot 0 at 123,53 in the empty-categories test, and there the string is spelled out in full.

The selected slot is the thing that tells the user which filter is active, so it should be tested after a click as well. It should also be tested when the tabs are scrolled. The layout is already fixed by the existing assertions. Slot 0 is blitted at 123,53 with SELECTED_SLOT's region. The icons sit 3 pixels inside at 126,56 and step by 22, so slot n's blit is at 123, 53 + 22n. That gives 123,53 for slot 0, 123,97 for slot 2 and 123,119 for slot 3. I want one helper that builds that line from a visible slot index. The empty-categories test can then use selectedSlot(0) instead of the literal. That is the same string, so the check is not loosened. The header comment should say where the slots sit and that the selected one has its own region, because the new tests rely on it.

The first new case is a click moving the highlight. With attack damage, armor and spell power there are four tabs: all, combat, defense and magic. The amethyst shard icon shows that magic is in slot 3. After the BeforeEach selects all, exactly one SELECTED_SLOT line should appear, at slot 0. After clicking tabY(3), there should again be exactly one, now at 123,119, and the rows should be only examplemod:spell_power. Counting SELECTED_SLOT guards against the old slot staying highlighted alongside the new one.

The second case is a click below the last tab. TAB_X is 134, since the tooltip test anchors the tooltip at the mouse at 134,86 for tabY(1). tabY steps by 22, so tabY(4) is y 152. That is inside the tab column but past the four tabs drawn. Such a click must not change the filter, must not play a click sound and must leave the highlight on slot 0. I deliberately do not assert whether the click is consumed. The column counts as the screen (isMouseOver at 110,40 is true), so the screen may well claim the click, and the test should pin behaviour, not an incidental return value.

The third case is hovering. The tooltip test only checks the last line when a real tab is hovered. Hovering the empty fifth slot, or the strip above the first slot where the title sits at y 42, should produce no line starting with "tooltip ". Otherwise a stale index or an off-by-one in the hit test could show a tooltip for a tab that is not there.

The fourth case is the wheel over a column that fits. moreThanSixTabsScrollByWheelAndTrack proves that the wheel scrolls when there is overflow and clamps at one tab. With four tabs there is no overflow, so a wheel of -3 over the column must leave the book at 126,56 and the shard at 126,122. Again I leave the return value alone and check the icons.

The fifth case is the biggest gap: selection and clicks on a scrolled column. With SEVEN_CATEGORIES there are seven tabs in six slots. A wheel of +3 at the top must clamp, so the book stays at 126,56. A wheel of -3 brings the diamond sword to 126,56, as the existing test shows. At that point all, which the BeforeEach selected, is scrolled out of view. The frame should still draw six 22x22 slots, but none with the selected region. Then a click at tabY(0) should select the tab shown in that slot, combat, and not the tab at list index 0, which is all. In the all tab the rows keep their given order, and combat holds attack damage and attack speed (the tooltip test gives the count 2). So the rows must be minecraft:attack_damage followed by minecraft:attack_speed, and the highlight must be at slot 0. Scrolling back with +3 moves combat to slot 1, so the highlight must follow to 123,75 and the book returns to 126,56.

Working the example through: under the current tests, a bug that mapped a click to index 0 of the category list regardless of scroll would still pass everything. The only scrolled assertions are icon positions. Under the new case, that bug leaves all selected and the rows would be all eight attributes, six shown, starting with attack_damage. The list equality against the two combat rows fails, which is what I want.

The last case ties the tab filter to the list scroll. listScrollIsResetWhenTheRowsFitAndKeptOtherwise shows that scrolling two notches down over the list with eight rows gives a first row of minecraft:max_health. It also shows that a list that fits is pinned to the top when a new screen opens. The same rule should hold when the rows change within a screen. Selecting defense leaves armor and armor toughness, which fit. Going back to all should then start at minecraft:attack_damage rather than max_health. The rows should also number six again, the visible limit the other tests use. If the offset survived the filter, returning to all would land the user mid-list after looking at a short category.

I considered putting the scrolled-column checks into moreThanSixTabsScrollByWheelAndTrack. But that test is about the scroll mechanics. Mixing selection into it would make a failure harder to read, and the drag and list-wheel steps in it leave state that complicates the highlight math. A separate test starting from a fresh screen keeps the numbers simple: scroll by wheel only, one tab of overflow.

Edge cases I am covering on purpose are the clamp at the top as well as the bottom, the selected tab out of view, and the highlight moving rather than duplicating. Also the empty slot both for clicks and for hovers. Sounds are counted through soundsPlayed as in the existing click test, so a spurious click sound from the empty slot is caught. Every coordinate comes from values the other tests already establish. Those are TAB_X 134, tabY stepping 22 from 64, slots at 123 stepping 22 from 53 and icons at 126 from 56.

Nothing outside this class changes. The helper is private, the existing constants keep their names and values, and no existing assertion is removed or weakened. The empty-categories test asserts the very same blit line through the helper. The BeforeEach still resets to all on an armor-only screen, which the new tests rely on for their starting highlight at slot 0.

@@ -3,7 +3,8 @@
  * TestGame's 427x240 screen, whose tab column sits left of the panel at 104,37. Each test reloads
  * the mod with the config at its defaults and first selects the all tab, because the selected tab
  * and the list's scroll offset are static and outlive a screen. Frames are read as text lines: tab
- * slots are the 22x22 blits, icons are the item lines at x 126, and rows are the screen's own text
+ * slots are the 22x22 blits at x 123, stepping by 22 from y 53, with the selected one drawn from its
+ * own texture region; icons are the item lines at x 126, and rows are the screen's own text
  * lines.
  */
 package com.hp.apothicattributescategories;
@@ -62,6 +63,18 @@
 
     private static long count(List<String> frame, String part) {
         return frame.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /**
+     * The blit line of the slot drawn as selected when it is the given visible slot, counted from
+     * the top: slots sit at x 123 and step by 22 from y 53.
+     */
+    private static String selectedSlot(int slot) {
+        return "blit apothic_attributes_categories:textures/gui/category_tabs.png at 123," + (53 + 22 * slot) + " " + SELECTED_SLOT;
+    }
+
+    private static boolean hasTooltip(List<String> frame) {
+        return frame.stream().anyMatch(line -> line.startsWith("tooltip "));
     }
 
     /**
@@ -107,6 +120,33 @@
     }
 
     @Test
+    void clickingATabMovesTheSelectedSlot() {
+        AttributesGui gui = open("minecraft:attack_damage", "minecraft:armor", "examplemod:spell_power");
+        List<String> frame = render(gui, 0, 0);
+        // All is selected in slot 0, and it is the only slot drawn as selected.
+        assertEquals(1, count(frame, SELECTED_SLOT));
+        assertTrue(frame.contains(selectedSlot(0)));
+
+        // tabY(3) is the fourth slot, magic: the highlight moves there and does not stay on all.
+        click(gui, TAB_X, tabY(3));
+        frame = render(gui, 0, 0);
+        assertEquals(1, count(frame, SELECTED_SLOT));
+        assertTrue(frame.contains(selectedSlot(3)));
+        assertEquals(List.of("examplemod:spell_power"), rows(gui));
+    }
+
+    @Test
+    void clickingBelowTheLastTabChangesNothing() {
+        AttributesGui gui = open("minecraft:attack_damage", "minecraft:armor", "examplemod:spell_power");
+        int sounds = soundsPlayed();
+        // tabY(4) is y 152, the fifth slot, which is empty with only four tabs.
+        click(gui, TAB_X, tabY(4));
+        assertEquals(List.of("minecraft:attack_damage", "minecraft:armor", "examplemod:spell_power"), rows(gui));
+        assertEquals(sounds, soundsPlayed());
+        assertTrue(render(gui, 0, 0).contains(selectedSlot(0)));
+    }
+
+    @Test
     void moreThanSixTabsScrollByWheelAndTrack() {
         AttributesGui gui = open(SEVEN_CATEGORIES);
         assertEquals(6, count(render(gui, 0, 0), "size 22x22"));
@@ -130,6 +170,43 @@
     }
 
     @Test
+    void wheelOverTabsThatFitMovesNothing() {
+        AttributesGui gui = open("minecraft:attack_damage", "minecraft:armor", "examplemod:spell_power");
+        // Four tabs fit in six slots, so there is no overflow to scroll into.
+        gui.mouseScrolled(TAB_X, 100, 0.0, -3.0);
+        List<String> frame = render(gui, 0, 0);
+        assertTrue(frame.contains("item minecraft:book at 126,56"));
+        assertTrue(frame.contains("item minecraft:amethyst_shard at 126,122"));
+    }
+
+    @Test
+    void scrolledTabsKeepTheSelectionAndAreClickedByWhatTheyShow() {
+        AttributesGui gui = open(SEVEN_CATEGORIES);
+        // Scrolling up at the top is clamped: the book stays in slot 0.
+        gui.mouseScrolled(TAB_X, 100, 0.0, 3.0);
+        assertTrue(render(gui, 0, 0).contains("item minecraft:book at 126,56"));
+
+        // Scrolled to the end, the selected all is out of view: six slots, none drawn as selected.
+        gui.mouseScrolled(TAB_X, 100, 0.0, -3.0);
+        List<String> frame = render(gui, 0, 0);
+        assertTrue(frame.contains("item minecraft:diamond_sword at 126,56"));
+        assertEquals(6, count(frame, "size 22x22"));
+        assertEquals(0, count(frame, SELECTED_SLOT));
+
+        // Slot 0 now shows combat, so clicking it selects combat, not all.
+        assertTrue(click(gui, TAB_X, tabY(0)));
+        assertEquals(List.of("minecraft:attack_damage", "minecraft:attack_speed"), rows(gui));
+        assertTrue(render(gui, 0, 0).contains(selectedSlot(0)));
+
+        // Scrolling back brings all to slot 0 and moves the highlight with combat to slot 1.
+        gui.mouseScrolled(TAB_X, 100, 0.0, 3.0);
+        frame = render(gui, 0, 0);
+        assertTrue(frame.contains("item minecraft:book at 126,56"));
+        assertEquals(1, count(frame, SELECTED_SLOT));
+        assertTrue(frame.contains(selectedSlot(1)));
+    }
+
+    @Test
     void hoveredTabTooltipShowsNameAndCount() {
         AttributesGui gui = open("minecraft:attack_damage", "minecraft:attack_speed", "minecraft:armor");
         List<String> frame = render(gui, TAB_X, tabY(1));
@@ -143,6 +220,15 @@
     }
 
     @Test
+    void noTooltipOffTheTabs() {
+        AttributesGui gui = open("minecraft:attack_damage", "minecraft:armor", "examplemod:spell_power");
+        // tabY(4) is the empty fifth slot below magic.
+        assertFalse(hasTooltip(render(gui, TAB_X, tabY(4))));
+        // y 42 is the title's line, above the first slot at 53.
+        assertFalse(hasTooltip(render(gui, TAB_X, 42)));
+    }
+
+    @Test
     void emptyCategoriesAreHiddenAndASelectedOneThatEmptiesFallsBackToAll() {
         // Selects combat, to be remembered, while combat still has a row.
         click(open("minecraft:attack_damage", "minecraft:armor"), TAB_X, tabY(1));
@@ -151,7 +237,7 @@
         // With only armor, combat is empty and hidden, which leaves all and defense; the
         // remembered combat falls back to all, whose slot at 123,53 is drawn as selected.
         assertEquals(2, count(frame, "size 22x22"));
-        assertTrue(frame.contains("blit apothic_attributes_categories:textures/gui/category_tabs.png at 123,53 " + SELECTED_SLOT));
+        assertTrue(frame.contains(selectedSlot(0)));
 
         CategoryClientConfig.HIDE_EMPTY_CATEGORIES.set(false);
         // refreshData picks up the changed switch; all seven categories now show, but only six
@@ -216,4 +302,20 @@
         open("minecraft:armor");
         assertEquals("a:r0", rows(open(ten)).get(0));
     }
+
+    @Test
+    void switchingToATabThatFitsResetsTheListScroll() {
+        AttributesGui gui = open(SEVEN_CATEGORIES);
+        // Two notches down over the list start the rows at index 2, as above.
+        gui.mouseScrolled(200, 100, 0.0, -2.0);
+        assertEquals("minecraft:max_health", rows(gui).get(0));
+
+        // Defense holds two rows, which fit, so they start at the top.
+        click(gui, TAB_X, tabY(2));
+        assertEquals(List.of("minecraft:armor", "minecraft:armor_toughness"), rows(gui));
+        // Back on all, the list was pinned to the top while defense fitted: it opens at its first row.
+        click(gui, TAB_X, tabY(0));
+        assertEquals("minecraft:attack_damage", rows(gui).get(0));
+        assertEquals(6, rows(gui).size());
+    }
 }
